On the order success page, tapping "view details" closes the page even when nothing in the app is listening for that request, so the user ends up with no details. Offer the link only while something can respond to it, and never close the page on a tap that would lead nowhere.

The tvViewDetails listener logs its event, calls finish() and then posts a ViewDetailsEvent on the default EventBus. A plain post only reaches subscribers registered at that moment. If there are none, the event is dropped, and the user only sees the page close. This probably happens when the process is recreated with only this page restored, or when the screen underneath unregisters in onStop.

EventBus can already answer the question through hasSubscriberForEvent, so I don't need a flag from the caller. FillOrderActivity builds a plain Intent for this page, and that Intent keeps working as it is. Switching to a sticky post is the other option, but then an old request could open details much later, and subscribers would have to opt in to sticky delivery. Checking the bus keeps the event contract as it is.

One check in onResume is not enough, because the previous screen may stop, and unregister, only after this page has resumed. I therefore repeat the check on tap, after the existing log call, so that the tap is still counted. If nobody subscribes by then, the link disappears and the page stays open. I use INVISIBLE rather than GONE so that the other views don't move under the user's finger. A subscriber that registers while the page is in front is only noticed at the next resume, which I accept.

With one subscriber registered, the link is visible, and a tap finishes the page and delivers one ViewDetailsEvent, both now and afterwards. With zero subscribers, a tap today finishes the page and delivers nothing; afterwards the link is INVISIBLE from onResume. Tests should pin down both cases, plus a subscriber that unregisters between resume and tap: the event e_booking_ordersuccessfully_viewdetails is logged, isFinishing stays false and the link becomes INVISIBLE. An existing test that taps the link without a subscriber and expects the page to finish would need to register one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the order-success page: its texts come from localized keys on each resume, and each of
  * three exits logs a StatisticSdk event before leaving. View details finishes and posts
  * ViewDetailsEvent on the default EventBus; place another starts FillOrderActivity and finishes;
- * close and back log the same close event.
+ * close and back log the same close event. View details is offered only while ViewDetailsEvent has
+ * a subscriber.
  */
 package com.cyvidex.express.ui.fillorder
 
@@ -53,6 +54,10 @@
 
         binding.tvViewDetails.setOnClickListener {
             statisticSdk.logEvent("e_booking_ordersuccessfully_viewdetails")
+            // The subscriber seen on resume may be gone by now; stay here rather than lead nowhere.
+            if (!refreshViewDetailsLink()) {
+                return@setOnClickListener
+            }
             // The page is finished before ViewDetailsEvent is posted to subscribers on the default
             // bus.
             finish()
@@ -85,6 +90,18 @@
             tvViewDetails.text = toLocalString("S07M05_01_009")
             btnPlaceAnotherOrder.text = toLocalString("S07M05_01_051")
         }
+        refreshViewDetailsLink()
+    }
+
+    /**
+     * Shows the view details link only if ViewDetailsEvent has a subscriber, and returns whether
+     * it does.
+     */
+    private fun refreshViewDetailsLink(): Boolean {
+        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(ViewDetailsEvent::class.java)
+        // INVISIBLE keeps the space, so the other views do not move.
+        binding.tvViewDetails.visibility = if (hasSubscriber) View.VISIBLE else View.INVISIBLE
+        return hasSubscriber
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
